The inbox tests judge opening a message, marking all as read, deleting and clearing by what the screen shows. The background sync is only tested with an untouched inbox. If a message the user has read, deleted or cleared still came up as a system notification, nothing here would fail, although users would be nagged about things they have already dealt with.

Extend the notification tests so that, after each of these four inbox actions, a background sync posts exactly the messages that are still unread. Keep all existing checks, including the signed-out one.

The tests cover two halves of one feature without connecting them. In the inbox test, opening a card is judged by the text "1 pesan belum dibaca", and marking everything read by "0 pesan belum dibaca". In workerPostsUnreadNotificationsOnlyWhenSignedIn, the worker runs before and after signIn(), with no inbox action in between. No case lets the user act on a message and then asks what the worker posts.

That matters because the counter on the screen is weak evidence. A screen can lower its count locally while the stored state stays unread. The worker needs no screen to do its job, so it probably reads its own copy of the unread messages from the server. Its output is therefore a good independent witness, and it is also what the user would be bothered by.

Take opening "Jadwal Pemeliharaan Server" as an example, and suppose the read mark never leaves the screen. Under the present lines the count shows 1, "Tutup" closes the card, "Tandai Semua Dibaca" brings the count to 0, and the test passes. A sync would still post both "Jadwal Pemeliharaan Server" and "Pembaruan Aplikasi". With the new check, the test waits after "Tutup" for the posted titles to equal a list holding only "Pembaruan Aplikasi". The two-title list never matches, so the wait runs out and the test fails. When the mark is stored, the single title matches and the test goes on.

Deleting works the other way round. Once "Pembaruan Aplikasi" is gone, "Jadwal Pemeliharaan Server" is the one unread message left, so the sync should post that title alone. The present lines check the count and the absence of the card after a press on Refresh, which I keep. After "Ya, Bersihkan" the present test stops at "Tidak ada notifikasi saat ini", without any Refresh. The sync then has to post nothing, and this gives the clear action its first check beyond the screen.

One alternative is to press Refresh after each inbox action and await the count again. The weakness is that the expected count is already on the screen before the press, so the wait can succeed before the reload has finished. Relaunching the activity has a similar problem: a fresh inbox may show an empty or zero state before its data arrives. Running the worker avoids both, because doWork returns its result before I look at the notifications.

The worker test already has the pieces: the permission grant, the builder, the success assertion and the sorted title mapping. I move them into one helper, titlesPostedBySync, so that the inbox tests and the worker test measure the same thing. It calls cancelAll before each run, because a test that syncs several times would otherwise count titles left over from an earlier run. The success assertion stays inside the helper, so every sync in these tests is held to ListenableWorker.Result.success().

Timing needs care. If the inbox updates the screen first and sends its request afterwards, a sync run straight after the count changes could still find the old state. A plain assertEquals would then fail now and then for no good reason. So the inbox tests go through awaitSyncPosts, which repeats the sync inside awaitOnMain until the titles match. That function comes from elsewhere and probably keeps the main looper moving between attempts, which a pending request would need. The price is that a real mismatch shows up as a timeout instead of a comparison of two lists.

The empty expectation is the delicate one. If the worker remembered what it had already posted, it could post nothing on a later run even though messages were still unread, and the checks after mark-all and clear would prove less. Whether it keeps such a memory still has to be checked. The order helps to some extent: in each inbox test a sync that must post one title comes before the sync that must post none, so a worker that never posts anything cannot pass.

The worker test keeps its meaning. Before signIn() it asserted success and a size of 0; now the helper asserts success and the returned list must be empty, which is the same condition. After signIn() it still expects both titles in sorted order. It builds a new worker for each run instead of reusing one instance, which is closer to how scheduled work is started. The tap intent check still reads the first posted notification, which the second sync leaves in place because cancelAll only runs at the start of a sync.

The file's opening comment says that the worker test calls doWork directly. That would be only half true once the inbox tests do so as well, so it has to mention them and their reason. No import is needed, since every class the helpers use already serves the worker test. What the tests should pin down is the exact set of titles after each action: one title after opening, none after mark-all, the other title after deleting, and none after clearing.

@@ -2,9 +2,10 @@
  * Covers the Kotak Masuk inbox and the background path that feeds it. The tests read, mark, delete
  * and clear notifications on the server, send the WhatsApp reminder for a due debt, have the sync
  * worker post system notifications, have the boot broadcast schedule that worker, and launch the
- * activity with the open-screen extra. The worker test calls doWork directly through
- * TestListenableWorkerBuilder. The boot test installs the WorkManager test instance before
- * broadcasting.
+ * activity with the open-screen extra. The worker and inbox tests call doWork directly through
+ * TestListenableWorkerBuilder; the inbox tests do so to check that a read, deleted or cleared
+ * notification is no longer posted in the background. The boot test installs the WorkManager test
+ * instance before broadcasting.
  */
 package com.renvavio.pos
 
@@ -39,6 +40,29 @@
 class NotificationsTest : ShopAppTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs the sync worker once and returns the titles it posted. Earlier system notifications are
+     * cancelled first, so only this run counts. Titles are sorted so that checks do not depend on
+     * posting order.
+     */
+    private fun titlesPostedBySync(): List<String> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        val worker = TestListenableWorkerBuilder<NotificationSyncWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
+    }
+
+    /**
+     * Repeats the sync until it posts exactly [titles], or nothing when none are given. The screen
+     * may change before the server has stored an inbox action, so a single run could be too early.
+     */
+    private fun awaitSyncPosts(vararg titles: String) {
+        val expected = titles.sorted()
+        awaitOnMain { titlesPostedBySync() == expected }
+    }
+
     /** The inbox is a lazy list: a card below the fold is composed once scrolled to. */
     @Test
     fun openingANotificationMarksItReadAndMarkAllReadsTheRest() {
@@ -49,8 +73,11 @@
         // Opening one unread card drops the count from 2 to 1; mark-all then clears the other one.
         await("1 pesan belum dibaca")
         compose.onNodeWithText("Tutup").performClick()
+        // The opened message must not come back as a system notification; the unread one still does.
+        awaitSyncPosts("Pembaruan Aplikasi")
         compose.onNodeWithContentDescription("Tandai Semua Dibaca").performClick()
         await("0 pesan belum dibaca")
+        awaitSyncPosts()
     }
 
     @Test
@@ -66,10 +93,13 @@
         compose.onNodeWithContentDescription("Refresh").performClick()
         await("1 pesan belum dibaca")
         assertEquals(false, exists("Pembaruan Aplikasi"))
+        // The deleted message was unread, so the sync would post it if it were still stored.
+        awaitSyncPosts("Jadwal Pemeliharaan Server")
 
         compose.onNodeWithContentDescription("Bersihkan Semua").performClick()
         compose.onNodeWithText("Ya, Bersihkan").performClick()
         await("Tidak ada notifikasi saat ini")
+        awaitSyncPosts()
     }
 
     @Test
@@ -87,20 +117,14 @@
 
     @Test
     fun workerPostsUnreadNotificationsOnlyWhenSignedIn() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val worker = TestListenableWorkerBuilder<NotificationSyncWorker>(app).build()
         // Before sign-in the worker still reports success but posts nothing.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(0, notifications.size())
+        assertEquals(emptyList<String>(), titlesPostedBySync())
 
         signIn()
         await("Total Produk")
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // Titles are sorted so the check does not depend on posting order; both are the inbox's
-        // unread items.
-        val posted = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
-        assertEquals(listOf("Jadwal Pemeliharaan Server", "Pembaruan Aplikasi"), posted)
+        // Both are the inbox's unread items.
+        assertEquals(listOf("Jadwal Pemeliharaan Server", "Pembaruan Aplikasi"), titlesPostedBySync())
         // The tap intent of a posted notification must carry the inbox route in EXTRA_OPEN_SCREEN.
         val tap = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
         assertEquals(DrawerDestination.KotakMasuk.route, tap.getStringExtra(MainActivity.EXTRA_OPEN_SCREEN))
